Three of the repository's writes give the caller no way to learn their outcome: inserting a single item, deleting a single item and deleting a list of ids. They run in the background and only write log lines on failure. The comments already admit that a caller cannot tell when the row has been written. Only the bulk insert reports success or failure. The dashboard should be able to react when any of these writes finishes or fails, the same way it can for the bulk insert. Existing calls must keep working exactly as they do now, logging included.

Today the write side of this repository is four near-identical blocks. Each wraps one DAO call in `Observable.fromCallable`, moves it to `Schedulers.io()` and observes on the main thread. Only `insertAll` connects the outcome to anything the caller controls: its `Observer` forwards `onError` to `dbCallback.onError` and `onComplete` to `dbCallback.onSuccess`. The single-row `insert` and `deleteItem` have empty `onComplete` bodies and an `onError` that only calls `Utils.Log_e`. The id-list `deleteItemsByIds` uses a pair of `Consumer`s that log on both paths. The comment inside `insert` says it outright: nothing is reported on success, so a caller cannot tell when the row has been written. That is the gap.

The cause is not some deep design choice. Each method grew its own copy of the subscription chain, and only one copy was wired to a callback. The obvious fix is to accept a `DbCallback` on the three fire-and-forget writes as well. `DbCallback` already exists, and `insertAll` shows its use: `onSuccess()` with no arguments and `onError` taking the `Throwable` the stream delivers. It is probably an interface with just those two methods, since nothing else is ever called on it here.

I cannot change the existing signatures. The dashboard view model calls `insert(list)`, `deleteItem(id)` and `deleteItemsByIds(id, ParentCompanyId)` with exactly those arguments, and those calls must compile and keep their current logging. So each of the three gets a second form that takes a trailing `DbCallback`. The old form becomes a thin delegate that passes an anonymous `DbCallback` reproducing today's log lines. That keeps one code path per write, and the logging-only behaviour turns into just one particular callback.

With four writes now ending in the same "run on io, report to a DbCallback on main" chain, repeating the `Observer` boilerplate four times would be silly. I am adding one private helper, `runWrite`, that takes the `Callable<Boolean>` and the callback and owns the `subscribeOn`/`observeOn`/`Observer` wiring. `insertAll` moves onto it too. Its behaviour is unchanged: `fromCallable` still emits one `true` and completes, so `onSuccess` still runs once on the main thread after the DAO returns, and a DAO exception still goes to `onError` only. The remark that the Disposable is not kept moves into the helper's doc comment. It now holds for every write, not just the bulk insert.

I considered making the helper take a nullable callback and log when it is null. That would hide the log texts inside a shared method and force per-call prefixes through it. Delegating with explicit anonymous callbacks keeps each old message next to the method that owns it, and the helper never has to know about logging.

The log texts must stay character for character. For `insert` the failure line is "insert item onError: " plus `e.getLocalizedMessage()`, and success logs nothing. For `deleteItem` it is "deleteItem onError: " plus the localized message, and again nothing on success. `deleteItemsByIds` is the awkward one. Its success consumer logs "Deleted() called with: aBoolean = [" + aBoolean + "]", and aBoolean can only ever be the `true` the callable returned. In the delegate's `onSuccess` there is no boolean to hand, so I write the literal text "Deleted() called with: aBoolean = [true]", which is exactly what the old line always produced. The failure line concatenates the throwable itself, "deleteItemsByIds() failed: " + throwable. Concatenating the `Throwable e` in `onError` gives the same `toString()` output.

There is a small timing difference for `deleteItemsByIds`. The old success log ran in the `Consumer`'s accept, which is the `onNext` of the single `true`. The new one runs in `onComplete`. With `fromCallable` these come back to back on the main thread, so nothing a caller can observe changes. Errors follow the same rule as before: an exception thrown by the DAO reaches `onError`, and `onComplete` is not called.

`deleteItemsByIds` also has a quirk its doc comment points out. The "called with: list = [...]" line is built with `list.toString()` on the caller's thread before anything is scheduled, so a null list throws immediately. I keep that line at the top of the three-argument form, ahead of `runWrite`. Both forms therefore log the ids up front and still throw synchronously on null. The comment mentioned "the error consumer", which no longer exists. It now says the exception never reaches `dbCallback`. The two-argument form gets its own short comment saying it only logs and inherits the same null behaviour.

The doc comments on the old `insert` and `deleteItem` still say they give the caller no result and only log a failure. That remains true of those signatures, so they stay. The comment inside old `insert` about the caller being unable to tell when the row is written moves into its delegate callback, where it is still accurate for that form. The class header said only `insertAll` reports through a `DbCallback` and that the other three writes only log. That is now false. It will say every write reports through a `DbCallback`, and that the three single-purpose writes keep a callback-less form that only logs.

The read side is untouched. `getAll`, `getSelectedItem`, `getFilteredAllItems` and `getFilteredAllItemsSelected` keep handing the Flowable to `FetchData`. The `Consumer` import is still needed there, and `Observer` and `Disposable` are still needed by the helper. No imports change.

A worked example: `deleteItemsByIds(ids, 12)` with ids holding 3 and 7. Today it logs "deleteItemsByIds() called with: list = [[3, 7]]" on the calling thread. After the io-thread delete it logs "Deleted() called with: aBoolean = [true]" on the main thread. Under the new code the two-argument call produces those same two lines in the same order. A call to `deleteItemsByIds(ids, 12, cb)` logs the first line and then calls `cb.onSuccess()` once on the main thread instead of the second. If the DAO throws, say a `SQLiteException` with message "no such table", the old and new two-argument forms both log "deleteItemsByIds() failed: " followed by the exception's `toString()`. The callback form calls `cb.onError` with that exception.

A second example: `insert(item)` where the DAO succeeds logs nothing before and after. `insert(item, cb)` calls `cb.onSuccess()` exactly once. If the DAO throws, `insert(item)` still logs "insert item onError: " plus the localized message, and `insert(item, cb)` hands the exception to `cb.onError` without logging.

Tests should pin down several things, with the io and main schedulers replaced by trampoline schedulers. Each callback form calls exactly one of `onSuccess` or `onError`. The error passed is the DAO's own exception. `insertAll` behaves as before. Each legacy form still emits its exact log text on success and failure, with none on success for `insert` and `deleteItem`. `deleteItemsByIds` with a null list still throws on the calling thread, in both forms, and never invokes the DAO.

Nothing is cancellable yet, because `runWrite` drops the Disposable just as the old code did. Exposing cancellation would be a separate lifecycle change for the view model and is not what this task asks for.

@@ -2,10 +2,10 @@
  * Runs queries and writes on the AllItems table through AllItemsDao, moving each DAO call onto the
  * RxJava io scheduler and handing the outcome back on the Android main thread. The four read
  * methods wrap one DAO query in a Single whose only value is the query's Flowable, and that
- * Flowable goes to a FetchData callback, so rows arrive only once the caller subscribes to it. The
- * four write methods wrap one DAO call in an Observable that emits true and completes. insertAll
- * reports through a DbCallback, while the single-row insert, the single-row delete and the id-list
- * delete only write log lines.
+ * Flowable goes to a FetchData callback, so rows arrive only once the caller subscribes to it. Every
+ * write wraps one DAO call in an Observable that emits true and completes, and reports through a
+ * DbCallback. insertAll always takes one; the single-row insert, the single-row delete and the
+ * id-list delete each also keep a form without a callback, which only writes log lines.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -109,71 +109,49 @@
      * is not called.
      */
     public void insertAll(final List<AllItems> list, final DbCallback dbCallback) {
-        Observable<Boolean> obs = Observable.fromCallable(new Callable<Boolean>() {
+        runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.insertAll(list);
                 return true;
             }
+        }, dbCallback);
+    }
+
+    /**
+     * Deletes the ids under ParentCompanyId without telling the caller anything: success and
+     * failure only produce log lines. The work is done by the three-argument form, so the same
+     * null-list behaviour applies.
+     */
+    public void deleteItemsByIds(final List<Integer> list,final int ParentCompanyId) {
+        deleteItemsByIds(list, ParentCompanyId, new DbCallback() {
+            @Override
+            public void onSuccess() {
+                Utils.Log_e(TAG, "Deleted() called with: aBoolean = [true]");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.Log_e(TAG, "deleteItemsByIds() failed: " + e);
+            }
         });
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    // The Disposable is not kept, so the insert cannot be cancelled from this
-                    // class and runs to the end even if the caller is gone.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // The emitted true carries no information; onComplete is what signals success.
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dbCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dbCallback.onSuccess();
-                    }
-                });
     }
 
     /**
      * The log text is built from list.toString() on the caller's thread before anything is
-     * scheduled, so a null list throws here rather than reaching the error consumer. The DAO
-     * delete runs later on the io thread and receives both the ids and ParentCompanyId.
-     */
-    public void deleteItemsByIds(final List<Integer> list,final int ParentCompanyId) {
+     * scheduled, so a null list throws here rather than reaching dbCallback. The DAO delete runs
+     * later on the io thread and receives both the ids and ParentCompanyId; dbCallback.onSuccess
+     * or dbCallback.onError then runs once on the main thread.
+     */
+    public void deleteItemsByIds(final List<Integer> list, final int ParentCompanyId, final DbCallback dbCallback) {
         Utils.Log_e(TAG, "deleteItemsByIds() called with: list = [" + list.toString() + "]");
-        Observable<Boolean> obs = Observable.fromCallable(new Callable<Boolean>() {
+        runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.deleteItemsByIds(list,ParentCompanyId);
                 return true;
             }
-        });
-        // A failing delete is only logged, not passed back to the caller.
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Reached only on success, where aBoolean is the true returned by the
-                        // callable.
-                        Utils.Log_e(TAG, "Deleted() called with: aBoolean = [" + aBoolean + "]");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Utils.Log_e(TAG, "deleteItemsByIds() failed: " + throwable);
-                    }
-                });
+        }, dbCallback);
     }
 
     /**
@@ -181,38 +159,33 @@
      * exception only produces a log line with its localized message.
      */
     public void insert(final AllItems list) {
-        Observable<Boolean> obs = Observable.fromCallable(new Callable<Boolean>() {
+        insert(list, new DbCallback() {
+            // Nothing is reported on success, so a caller of this form cannot tell when the row
+            // has been written.
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.Log_e(TAG, "insert item onError: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Inserts one AllItems row on the io thread and reports to dbCallback on the main thread:
+     * onSuccess once the DAO has returned, or onError with the DAO's exception.
+     */
+    public void insert(final AllItems list, final DbCallback dbCallback) {
+        runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.insert(list);
                 return true;
             }
-        });
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.Log_e(TAG, "insert item onError: " + e.getLocalizedMessage());
-                    }
-
-                    // Nothing is reported on success, so a caller cannot tell when the row has
-                    // been written.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, dbCallback);
     }
 
     /**
@@ -220,36 +193,31 @@
      * gives the caller no result and only logs a failure.
      */
     public void deleteItem(final int ItemId) {
-        Observable<Boolean> obs = Observable.fromCallable(new Callable<Boolean>() {
+        deleteItem(ItemId, new DbCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.Log_e(TAG, "deleteItem onError: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Deletes by ItemId alone, like the one-argument form, and reports to dbCallback on the main
+     * thread: onSuccess once the DAO has returned, or onError with the DAO's exception.
+     */
+    public void deleteItem(final int ItemId, final DbCallback dbCallback) {
+        runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.deleteItem(ItemId);
                 return true;
             }
-        });
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.Log_e(TAG, "deleteItem onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, dbCallback);
     }
 
     /**
@@ -303,4 +271,38 @@
                 });
     }
 
+    /**
+     * Runs one write on the io thread and reports its outcome to dbCallback on the main thread:
+     * onSuccess once after the callable returns, or onError with what it threw, never both. The
+     * Disposable is not kept, so the write cannot be cancelled from this class and runs to the
+     * end even if the caller is gone.
+     */
+    private void runWrite(final Callable<Boolean> write, final DbCallback dbCallback) {
+        Observable.fromCallable(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // The emitted true carries no information; onComplete is what signals success.
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dbCallback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dbCallback.onSuccess();
+                    }
+                });
+    }
+
 }
